When a push token cannot be obtained or the device registration fails, the failure either escapes or goes unnoticed. An exception from the token fetch during initialization is thrown on a bare background thread, where it can bring the whole app down. The same failure during a game or user id change goes straight back to the Unity caller. An empty or missing token is passed on to registration as if it were valid. Such failures should be contained and reported in the log, naming the push type and what triggered the attempt, and no registration should happen without a token.

Today there are three places that start a token fetch. The first is `register()`, which `initialize()` calls when `isSupported()` is true. It starts a new thread that calls `getPushToken`. The other two are the "gameId" and "userId" branches of `SDKValueChanged`, which call `getPushToken` directly on the caller's thread. All three hand over an anonymous `GetPushTokenCallback` with the same body. That body passes the delivered token to `helper.registerDevice(context, token, getPushType())` without looking at it.

None of these paths handles failure. `getPushToken` is abstract and belongs to the child class; the FCM child is the one I know of. If that implementation throws a RuntimeException inside `register()`, the exception is uncaught on a plain `Thread`. On Android the default uncaught handler kills the process, so a broken token fetch at startup can crash the game. If it throws inside `SDKValueChanged`, the exception goes back up to whatever Unity-side call set the value. In both cases nothing says which push type failed or why the fetch was attempted.

The callback side has the same gap. `onGot` runs on whatever thread the child delivers on, which is probably a listener thread of the token provider. An exception from `registerDevice` there is uncaught as well. A child that reports failure by delivering null or an empty string still gets `registerDevice` called with that value. The helper then probably reports a useless token to the backend, or fails somewhere deeper with a less helpful message.

I want one path that all three triggers share, so the handling cannot drift between them. Three copies of the same anonymous callback is how this drift starts. I will add a private method that takes a short trigger label ("initialize", "gameId" or "userId"). It calls `getPushToken` inside a try/catch for RuntimeException and logs any failure with `Log.e`, giving the push type and the trigger. It supplies a callback that forwards to a second private method. That second method checks the token with `TextUtils.isEmpty`. If the token is empty, it logs a warning and returns without registering. Otherwise it calls `registerDevice` inside its own try/catch, which logs with the same details. `register()` keeps its thread and calls the shared method with "initialize". The `SDKValueChanged` branches save the id first, exactly as now, and then call it with their key.

I catch RuntimeException only, not Throwable. `getPushToken` and `registerDevice` declare no checked exceptions, so RuntimeException covers what a faulty implementation can throw. Errors such as OutOfMemoryError should still go to the platform. I use `android.util.Log` because the class already declares `TAG` and has never used it. That is the import I need to add. The push type belongs in each message because several push implementations may log under the same tag. The trigger shows whether startup or a later id change lost the registration.

One alternative is to let the exception escape and only add a message to it. That still leaves the background-thread crash, which is the worst case here. Another is to make `GetPushTokenCallback` carry an error callback. That would change an interface the FCM child implements against, which I don't want to do. Treating null or empty as "no token" fits the existing contract. I will write that down in the `getPushToken` javadoc and on `onGot`'s token parameter, so child classes know how to report a failed fetch.

Example one: a child's `getPushToken` throws an IllegalStateException and the game calls `SDKValueChanged("gameId", "42")`. Today `saveGameId` stores "42" and the exception then goes back to the caller. After the change "42" is still stored and the failure is logged as a failed request for the push type with trigger "gameId". The call then returns normally. The same throw during `initialize()` crashes the process today. After the change it produces the same kind of log line with trigger "initialize", and the thread ends cleanly.

Example two: the child delivers `onGot("")` after `SDKValueChanged("userId", "u1")`. Today `registerDevice(context, "", type)` runs. After the change nothing is registered and a warning names the push type and trigger "userId". A real token such as "abc" still reaches `registerDevice` unchanged, with the same context and push type as before.

Some things stay as they are. `SDKValueChanged` still fetches on the caller's thread and still does so when `isSupported()` is false, so the existing comment stays true; I extend it to say that failures are logged rather than thrown. Keys other than "gameId" and "userId" are still ignored. Each id is still saved before the fetch starts. `register()` still starts one thread per call. `uninitialize()` and `onUninitialized()` keep their current behavior. This work is about obtaining and registering tokens, and the uninitialize path is outside it.

Callers will notice two differences. Exceptions from `getPushToken` no longer reach the caller of `SDKValueChanged`. Empty or null tokens no longer reach `registerDevice`. Neither changes a signature. The FCM child still compiles as before, because the abstract methods and the callback interface keep their shapes.

A test should use a small child whose `getPushToken` can be told to throw, deliver "", deliver null, or deliver a fixed token, with a helper that records calls. For `SDKValueChanged`, it should check that a throwing fetch returns normally and still saves the id. It should check that "" and null lead to no `registerDevice` call, and that a real token is registered once with the child's push type. A `registerDevice` that throws from inside `onGot` must not propagate to the thread calling `onGot`. The `initialize()` path needs a check that the fetch thread finishes without an uncaught exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -43,6 +44,9 @@
      * The method is used for Push service to get the parameters required for reporting.
      * The callback must be implemented in the child class of {@link GPCBasePushNotification}.
      * It returns result by using {@link GPCBasePushNotification.GetPushTokenCallback#onGot(String)}.
+     * Delivering a null or empty token reports that no token could be obtained; nothing is
+     * registered in that case. A RuntimeException thrown from this method is caught and logged
+     * together with the push type instead of being propagated.
      *
      * @param callback The Callback returning token.
      */
@@ -85,15 +89,47 @@
 
             @Override
             public void run() {
-                getPushToken(new GetPushTokenCallback() {
-
-                    @Override
-                    public void onGot(String token) {
-                        helper.registerDevice(context, token, getPushType());
-                    }
-                });
+                requestPushToken("initialize");
             }
         }).start();
+    }
+
+    /**
+     * Asks the child class for a token and registers it once delivered. Failures are logged with
+     * the push type and the trigger, so a missing registration can be traced from the log.
+     *
+     * @param trigger What caused this registration attempt, used only in log messages.
+     */
+    private void requestPushToken(final String trigger) {
+        try {
+            getPushToken(new GetPushTokenCallback() {
+
+                @Override
+                public void onGot(String token) {
+                    registerToken(token, trigger);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request " + getPushType() + " push token (trigger: " + trigger + ")", e);
+        }
+    }
+
+    /**
+     * Registers the delivered token. An empty token is reported instead of being registered,
+     * and a failing registration is logged rather than thrown on the delivering thread.
+     */
+    private void registerToken(String token, String trigger) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No " + getPushType() + " push token was delivered (trigger: " + trigger
+                    + "), device is not registered");
+            return;
+        }
+        try {
+            helper.registerDevice(context, token, getPushType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register device for " + getPushType() + " push (trigger: "
+                    + trigger + ")", e);
+        }
     }
 
     private void uninitializePushService() {
@@ -123,24 +159,13 @@
         if (TextUtils.equals("gameId", key)) {
             helper.saveGameId(context, value);
             // Unlike register(), the fetch starts on the caller's thread, and it runs even when
-            // isSupported() is false.
-            getPushToken(new GetPushTokenCallback() {
-                @Override
-                public void onGot(String token) {
-                    helper.registerDevice(context, token, getPushType());
-                }
-            });
-
+            // isSupported() is false. A failure is logged rather than thrown back to the caller.
+            requestPushToken("gameId");
         }
 
         if (TextUtils.equals("userId", key)) {
             helper.saveUserId(context, value);
-            getPushToken(new GetPushTokenCallback() {
-                @Override
-                public void onGot(String token) {
-                    helper.registerDevice(context, token, getPushType());
-                }
-            });
+            requestPushToken("userId");
         }
     }
 
@@ -151,7 +176,7 @@
         /**
          * Get Push Token.
          *
-         * @param token Push Token info.
+         * @param token Push Token info; null or empty if no token could be obtained.
          */
         void onGot(String token);
     }
